PINSetting holds five on/off keypad options: bypass, auto-confirm, fixed layout, buzzer, and clear-does-not-cancel. Each has its own boolean field, getter and setter, all written out the same way. Every new keypad option means copying that pattern once more, and nothing in the class shows that these five belong together, apart from the key mode and the other settings. Please gather the keypad options into one shared representation with a single set of logic for reading and changing them. Every existing accessor and the toString text must behave exactly as they do today.

PINSetting is a plain bean for a PIN entry request. Most of its fields are distinct values: the PAN, the package name, the timeout, the length bounds, the PIN block format, the exponent and the public key. Five of them are the same kind of thing. isBypass, isAutoComfirm, isFixLayout, isBuzzer and isClearButtonNotCannel are all on/off switches for how the keypad behaves. Each one has a javadoc'd boolean field, a getter that returns the field and a setter that assigns it. The setters use the `isX = x` form instead of `this.x = x`, because the field names carry the "is" prefix that the accessor names also use.

That gives five copies of one idea spread over roughly forty lines. The grouping exists only in the class comment, which calls them "keypad behaviour flags". The code has no structure that matches the grouping. A sixth keypad option would mean copying the field, the getter, the setter and a toString line yet again. The naming quirk also makes the setters read oddly next to the other setters in the class.

I want the five options to live in one int, keypadFlags, with one named bit per option. Every accessor will go through a pair of private helpers: hasFlag tests a bit, and setFlag turns a bit on or off. Each public getter then becomes `return hasFlag(FLAG_X);` and each setter becomes `setFlag(FLAG_X, value);`. The bit logic is written once. Each accessor says only which option it touches.

The public surface must not move. Acquirer reads every one of these flags through isBypass(), isAutoComfirm(), isFixLayout(), isBuzzer() and isClearButtonNotCannel(). TransProcess calls setBypass and isBypass when it builds the offline PIN setting. So all ten method names, their parameter types and their boolean results stay exactly as they are. The parameter names stay too, including the capitalised ClearButtonNotCannel. The mask itself stays private with no accessor, so callers cannot come to depend on a bit layout. The misspellings "Comfirm" and "Cannel" are part of the public names and stay. I reuse them in the private constant names, FLAG_AUTO_COMFIRM and FLAG_CLEAR_BUTTON_NOT_CANNEL, so a search for either spelling finds the accessor and its bit together.

The bits are FLAG_BYPASS = 1, FLAG_AUTO_COMFIRM = 2, FLAG_FIX_LAYOUT = 4, FLAG_BUZZER = 8 and FLAG_CLEAR_BUTTON_NOT_CANNEL = 16. I write them as shifts (1 << 0 through 1 << 4) so it is obvious that each one owns a distinct bit. setFlag ORs the bit in when the value is true and ANDs with its complement when it is false. That way a setter touches only its own bit, and calling it twice with the same value changes nothing.

I considered other ways the code suggests. One is an EnumSet over a new enum of keypad options. It reads nicely, but it adds a public or nested type, an import and an allocation per object, just to hold five bits. It also makes the class heavier than the bean it is. A boolean array indexed by constants would remove the duplicated fields but keep the awkward indexing, and it gives no better safety than a bit mask. Leaving the fields alone and only fixing the setter style would not address the real issue, which is the five-fold repetition. A private int mask keeps the bean small, needs nothing beyond the language, and keeps all the bit handling in one place.

I deliberately leave isDUKPT out of the mask. It chooses between DUKPT and master/session key management, which is a different concern from how the keypad behaves. The class comment also lists "key mode" separately from the "keypad behaviour flags". Folding it in would blur the grouping I am trying to make explicit. The exponent and publicKey fields are also untouched.

Defaults need a check. Today each boolean starts at Java's default, false, until its setter runs. The timeOut field's comment relies on that: "Like every field here, starts at Java's default (0, false or null)". In the new code keypadFlags starts at 0, so every hasFlag call returns false, and each getter gives false on a fresh object just as before. That comment stays true, because the new field also starts at its default of 0. I state it again on keypadFlags so the meaning of zero is clear there.

Here is a first example. A new PINSetting receives setBypass(true) and setBuzzer(true). Today that leaves isBypass and isBuzzer true and the other three false. Under the new lines keypadFlags becomes 0 | 1 = 1, then 1 | 8 = 9. isBypass() tests 9 & 1 and gets 1, which is true. isBuzzer() tests 9 & 8 and gets 8, which is true. isFixLayout() tests 9 & 4 and gets 0, which is false. The results are identical.

A second example: the same object then receives setBypass(false). Today isBypass becomes false and isBuzzer stays true. Under the new lines keypadFlags becomes 9 & ~1 = 8, so isBypass() gives 8 & 1 = 0, false, and isBuzzer() still gives 8 & 8 = 8, true. Clearing one option does not disturb the others, and that is the property the helper must guarantee.

toString must change as well. It currently builds its text from the five boolean fields directly, and those fields go away. I switch those five segments to call the getters. Concatenating a boolean from a method call produces the same "true" or "false" text as concatenating the field did. The labels, the order and the omission of pan, exponent and publicKey stay exactly as written. For the second example the output still reads "..., isBypass=false, isAutoComfirm=false, isFixLayout=false, isBuzzer=true, isClearButtonNotCannel=false}".

Each field comment carries over to its bit constant. "Whether to skip password input", "Whether the keypad layout is fixed" and the others remain next to the option they describe. The auto-confirm comment currently says "Auto: true; Manual: false". I keep that wording, because the accessors still take and return true and false. The comments stay accurate and the documentation stays beside the option, not in some detached list.

A test should pin down four things. First, a freshly constructed PINSetting reports false from all five keypad getters. Second, each setter toggled on and then off affects only its own getter, which is best checked by setting all five true and then clearing them one at a time. Third, repeating a setter call with the same value leaves the state unchanged. Fourth, toString with a mix of options produces exactly the string it produces today. The copy in TransProcess, which carries over only the bypass option together with the length bounds, should still give a setting where only isBypass can be true among the keypad options.

Nothing outside this class has to change. Every caller compiles against the same method signatures and gets the same values back. The class adds no import and no new public name. The object holds no serialised or wire format, so there is no stored layout to keep compatible. A future keypad option then costs one constant and one getter/setter pair of one-line bodies, plus its toString segment.

@@ -42,28 +42,34 @@
     /**
      * Whether to skip password input
      */
-    private boolean isBypass;
+    private static final int FLAG_BYPASS = 1 << 0;
 
     /**
      * Automatic confirm or manual confirm after input finish
      * Auto: true; Manual: false
      */
-    private boolean isAutoComfirm;
+    private static final int FLAG_AUTO_COMFIRM = 1 << 1;
 
     /**
      * Whether the keypad layout is fixed
      */
-    private boolean isFixLayout;
+    private static final int FLAG_FIX_LAYOUT = 1 << 2;
 
     /**
      * Whether has buzzer when press key
      */
-    private boolean isBuzzer;
+    private static final int FLAG_BUZZER = 1 << 3;
 
     /**
      * Whether the clear button does not cancel input
      */
-    private boolean isClearButtonNotCannel;
+    private static final int FLAG_CLEAR_BUTTON_NOT_CANNEL = 1 << 4;
+
+    /**
+     * Keypad behaviour options above, one bit each. Starts at 0, so every option reads false
+     * until its setter runs.
+     */
+    private int keypadFlags;
 
     /**
      * Kept alongside publicKey for the PIN request, and passed through unchanged.
@@ -137,43 +143,61 @@
     }
 
     public boolean isBypass() {
-        return isBypass;
+        return hasFlag(FLAG_BYPASS);
     }
 
     public void setBypass(boolean bypass) {
-        isBypass = bypass;
+        setFlag(FLAG_BYPASS, bypass);
     }
 
     public boolean isAutoComfirm() {
-        return isAutoComfirm;
+        return hasFlag(FLAG_AUTO_COMFIRM);
     }
 
     public void setAutoComfirm(boolean autoComfirm) {
-        isAutoComfirm = autoComfirm;
+        setFlag(FLAG_AUTO_COMFIRM, autoComfirm);
     }
 
     public boolean isFixLayout() {
-        return isFixLayout;
+        return hasFlag(FLAG_FIX_LAYOUT);
     }
 
     public void setFixLayout(boolean fixLayout) {
-        isFixLayout = fixLayout;
+        setFlag(FLAG_FIX_LAYOUT, fixLayout);
     }
 
     public boolean isBuzzer() {
-        return isBuzzer;
+        return hasFlag(FLAG_BUZZER);
     }
 
     public void setBuzzer(boolean buzzer) {
-        isBuzzer = buzzer;
+        setFlag(FLAG_BUZZER, buzzer);
     }
 
     public boolean isClearButtonNotCannel() {
-        return isClearButtonNotCannel;
+        return hasFlag(FLAG_CLEAR_BUTTON_NOT_CANNEL);
     }
 
     public void setClearButtonNotCannel(boolean ClearButtonNotCannel) {
-        isClearButtonNotCannel = ClearButtonNotCannel;
+        setFlag(FLAG_CLEAR_BUTTON_NOT_CANNEL, ClearButtonNotCannel);
+    }
+
+    /**
+     * Whether the given keypad option bit is set
+     */
+    private boolean hasFlag(int flag) {
+        return (keypadFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given keypad option bit, leaving the other options as they are
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            keypadFlags |= flag;
+        } else {
+            keypadFlags &= ~flag;
+        }
     }
 
     public int getExponent() {
@@ -204,11 +228,11 @@
                 ", minPINLength=" + minPINLength +
                 ", maxPINLength=" + maxPINLength +
                 ", pinBlockFormat=" + pinBlockFormat +
-                ", isBypass=" + isBypass +
-                ", isAutoComfirm=" + isAutoComfirm +
-                ", isFixLayout=" + isFixLayout +
-                ", isBuzzer=" + isBuzzer +
-                ", isClearButtonNotCannel=" + isClearButtonNotCannel +
+                ", isBypass=" + isBypass() +
+                ", isAutoComfirm=" + isAutoComfirm() +
+                ", isFixLayout=" + isFixLayout() +
+                ", isBuzzer=" + isBuzzer() +
+                ", isClearButtonNotCannel=" + isClearButtonNotCannel() +
                 '}';
     }
 }
